The ad listener takes a type code from 0 to 6 together with an activity, and it trusts that the two match. Nothing checks this when the listener is built. A mismatched or missing activity only fails later, inside an ad callback, as a ClassCastException or NullPointerException. For some types that happens on every load failure. For others it happens only when the remote more-apps flag and list happen to allow the fallback. Invalid pairs should be refused at once, with a message that names the type and the activity involved. Type codes outside 0 to 6 should keep accepting any activity.

The constructor takes a BaseActivity, an ad unit id and an int type, and stores them without looking at them. Every per-type branch in onAdClicked and onAdFailedToLoad then casts owner to a fixed activity class. Type 0 casts to CategoryViewActivity, 1 to FavouriteActivity, 2 to MediaDisplayActivity, 3 to ShowFolderItemActivity, 4 to ShowPrivateDataActivity, 5 to StatusesActivity and 6 to TrashActivity. The comments already admit the contract: the activity's class must match the type, "or the casts in onAdClicked and onAdFailedToLoad throw ClassCastException". Nothing enforces it. A wrong pairing is accepted silently and blows up later on the ad SDK's callback path, far from the line that made the mistake.

How late it blows up depends on the branch, which makes the failure hard to trace. In onAdFailedToLoad, branches 0, 2 and 6 cast before testing the flags, so a mismatch there throws on every load failure. Branches 1, 3, 4 and 5 cast only once Globclass.Is_Show_Moreapp_Native_OnFailed equals "yes" and moreapp_list is non-empty. There a mismatch stays hidden until remote config turns the fallback on. A click throws for any mismatched type from 0 to 6. A null activity with one of those types gets through the constructor too, and then fails with a NullPointerException on the first isFinishing or field access.

Here are two examples. Take new NativeAdListener(favouriteActivity, id, 6). Today it constructs fine. Its first onAdFailedToLoad casts owner to TrashActivity and throws ClassCastException, and so does a click. With the check in place, the constructor throws IllegalArgumentException instead, and the message reads "NativeAdListener type 6 needs a TrashActivity but got " followed by the FavouriteActivity class name.

The second example is new NativeAdListener(trashActivity, id, 3). Today it also constructs, and onAdFailedToLoad returns quietly while the native flag is "no". The ClassCastException appears only after the flag flips to "yes" with a non-empty list, or on the first click. With the check, it fails at construction no matter what the flags say.

The fix belongs in the constructor. Every branch's assumption is known at that point, and the caller's stack is still on hand. I map the type to its expected class in a small private static helper, expectedOwnerClass. It returns the class for 0 to 6 and null otherwise. The constructor then tests expectedOwner.isInstance(activity). I use isInstance rather than comparing getClass() for equality, so a subclass of the expected activity still passes. Its casts succeed today, and it should keep working. isInstance is also false for null, so a null activity with types 0 to 6 is rejected in the same check without a separate null guard.

I considered another fix that the code itself suggests. Each branch could test instanceof before casting and skip the work on a mismatch. That would hide a programming error inside an ad callback, where nobody sees it. A native ad would simply stop reloading on click, or the more-apps banner would never show, and nothing would explain why. It would also spread fourteen extra checks over two switches. Refusing the bad pair once, up front, is smaller and more honest.

A second option is moving the casts in branches 0, 2 and 6 after the flag checks to match the others. That only shifts when a mismatch surfaces and fixes nothing. The helper's switch uses the same numbering as the two callback switches and sits beside them in the file, so keeping the mapping in step stays a local concern.

Types outside 0 to 6 have to keep their present behaviour. They take only the AdListener base methods and never cast, and the onAdClicked comment promises that type 7 with any activity never throws. The helper returns null for them, the condition short-circuits, and nothing is thrown, even for a null activity or a negative type. Field assignment order and the stored values stay exactly as they are once the check passes.

Every existing caller passes its own class with the matching code. MediaDisplayActivity passes 2, TrashActivity 6, FavouriteActivity 1, ShowFolderItemActivity 3, ShowPrivateDataActivity 4, StatusesActivity 5 and CategoryViewActivity 0. All of them pass the new check and construct exactly as before. IllegalArgumentException is in java.lang, and the activity classes are already imported, so no new import is needed. The BaseActivity parameter type and the public fields stay as they are.

Several comments become false or incomplete and need mending. The constructor comment must now say the mismatch is rejected there instead of surfacing as a ClassCastException later. The class javadoc's "every cast below must match the activity that was passed" should become a statement that the constructor guarantees this. The file header should mention the rejection. The type field's doc should note that the constructor checks the owner against its mapping. The onAdFailedToLoad comment says a mismatched owner "fails only then" in branches 1, 3, 4 and 5. That scenario can no longer happen, so I rewrite it to say the casts cannot fail whichever side of the flag checks they fall on.

The behaviour change callers would notice is limited to pairs that are already broken. They now get IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from a callback. Valid pairs and out-of-range types are unaffected.

A test should pin down several cases. Each of the seven type and class pairs must construct. A mismatched pair, for example type 6 with a FavouriteActivity, must throw IllegalArgumentException, and the message must name the type and the expected class. A subclass of an expected activity must be accepted. A null activity must be rejected for type 0 and accepted for type 7. Type 7 and type -1 must construct with any activity and still never throw from onAdClicked. A test that runs onAdFailedToLoad on a valid type-3 listener, with the native flag at "no", should still return after only the base call.

@@ -4,7 +4,9 @@
  * load failure may show the screen's more-apps banner instead, gated by a Globclass flag and a
  * non-empty Firebase_remote_confing_class.moreapp_list. Each callback calls the AdListener base
  * method first. Type codes outside 0 to 6 get only that base behaviour and no cast, and the
- * remaining callbacks have no per-type handling.
+ * remaining callbacks have no per-type handling. A type code from 0 to 6 must come with its
+ * matching screen; the constructor refuses any other activity, so the casts cannot fail later
+ * inside an ad callback.
  */
 package com.telvebex.privategallery.album;
 
@@ -21,14 +23,15 @@
 import com.telvebex.privategallery.album.place.CategoryViewActivity;
 
 /**
- * Ad listener of the gallery activities: type 0 to 6 binds it to one activity and an ad unit id,
- * so every cast below must match the activity that was passed.
+ * Ad listener of the gallery activities: type 0 to 6 binds it to one activity and an ad unit id.
+ * The constructor rejects an activity that does not match its type, so every cast below is safe.
  */
 public final class NativeAdListener extends AdListener {
     /**
      * Selects the branch in onAdClicked and onAdFailedToLoad: 0 CategoryViewActivity, 1
      * FavouriteActivity, 2 MediaDisplayActivity, 3 ShowFolderItemActivity, 4
-     * ShowPrivateDataActivity, 5 StatusesActivity, 6 TrashActivity.
+     * ShowPrivateDataActivity, 5 StatusesActivity, 6 TrashActivity. The constructor checks the
+     * owner against this mapping.
      */
     public final int type;
     /**
@@ -42,8 +45,16 @@
 
     // type 0..6 selects which activity the owner is cast to
     public NativeAdListener(BaseActivity activity, String adUnitId, int type) {
-        // The activity's class must match the chosen type, or the casts in onAdClicked and
-        // onAdFailedToLoad throw ClassCastException.
+        // For types 0 to 6 the activity's class must match the chosen type; a mismatch, including
+        // a null activity, is rejected here instead of surfacing later as a ClassCastException or
+        // NullPointerException in onAdClicked or onAdFailedToLoad. Other types accept any
+        // activity, since their callbacks never cast the owner.
+        Class<?> expectedOwner = expectedOwnerClass(type);
+        if (expectedOwner != null && !expectedOwner.isInstance(activity)) {
+            throw new IllegalArgumentException("NativeAdListener type " + type + " needs a "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.owner = activity;
         this.data = adUnitId;
@@ -116,8 +127,9 @@
         // that is closing.
         switch (this.type) {
             // Branches 0, 2 and 6 cast the owner before testing the flags, so the cast runs on
-            // every failure. Branches 1, 3, 4 and 5 cast only after the flag and list checks pass,
-            // so a mismatched owner fails only then.
+            // every failure. Branches 1, 3, 4 and 5 cast only after the flag and list checks pass.
+            // Either way the cast cannot fail, because the constructor has already matched the
+            // owner to the type.
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 loadAdError.getCode();
@@ -245,4 +257,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that type codes 0 to 6 cast the owner to, or null for any other
+     * type, which takes only the base AdListener behaviour.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return CategoryViewActivity.class;
+            case 1:
+                return FavouriteActivity.class;
+            case 2:
+                return MediaDisplayActivity.class;
+            case 3:
+                return ShowFolderItemActivity.class;
+            case 4:
+                return ShowPrivateDataActivity.class;
+            case 5:
+                return StatusesActivity.class;
+            case 6:
+                return TrashActivity.class;
+            default:
+                return null;
+        }
+    }
 }
